On the certificate request screen, a mistyped password confirmation only comes to light after the user presses OK. Both entries are probably masked, so until then nothing shows that they differ.

For media that ask for a password, the confirmation field should show the mismatch while the user types. It should be marked once the confirmation is at least as long as the password and differs from it, and unmarked as soon as that no longer holds. Editing either field should update the mark. An empty or still shorter confirmation should not be marked. The OK button, the returned result and media without a password should behave as they do now.

The screen reads its two password fields only inside onOKButtonClick. That method looks up password_edittext and password_confirm_edittext when the button is pressed, and its comment says the first check that fails shows its message and returns without a result. The confirmation match comes last in that order. Nothing in onCreate attaches anything to the fields, so a slip in the second entry stays silent until the user believes the form is finished.

That is awkward for this form in particular. A confirmation field exists to catch typing slips, and the best moment to catch one is when the last character goes in, with the cursor still in the field. I want the field itself to carry the mark, and the OK path to remain the authority on whether a result is returned.

There are two ways to show the mismatch. The OK path writes its messages through topView.setDescription, but a live hint has to disappear again once the entry is corrected, and I would then need to know which description to put back. I have no such text at hand, and overwriting a message left by a failed OK would be rude. EditText already has setError, which takes a message and clears with null, and it sits on the field that needs attention. I use that with the string incorrect_confirm_password, which is probably the same wording OK gives for a mismatch, so the two should agree.

The next question is when to complain. Marking every confirmation that is not yet equal would flag the field from its first character, which is noise. Marking as soon as the typed part stops being a prefix would be earlier, but it would comment on each character of a masked entry, and I do not want the screen to do that. So the rule is length based: an empty confirmation or one shorter than the password is treated as unfinished, an equal one is fine, and anything else is marked.

Take a password of Harbor72! and a confirmation of Harbor73!, both nine characters. Today all nine characters of the confirmation go in without any reaction, and the difference is only looked at when OK is pressed. With the new rule the first eight characters, Harbor73, are shorter than the password and leave the field clean. The ninth makes the lengths equal while the texts differ, so the mark appears. Deleting back to eight characters clears it, and finishing with Harbor72! keeps it clear.

The password field matters as well. Suppose both fields hold Harbor72! and the user goes back and deletes the final character of the password. The confirmation is now longer than the password and differs from it, so it should be marked even though it was not touched. That is why a single TextWatcher goes on both fields and both routes end in the same method. The opposite case is milder: if the password grows to ten characters, the confirmation of nine counts as unfinished and carries no mark until it is typed further. I accept that, because OK still compares the two.

The media ID decides whether any of this applies. The condition in onOKButtonClick names 101 and 1401, and the live check needs exactly the same answer, so I move it into isPasswordRequired and use it in both places. A second copy of those two numbers would invite the hint and the OK check to drift apart. For an ID such as 205, or the -1 that onCreate falls back to when the extra is missing, the watcher is never attached and the fields are not looked up at start-up.

Order in onCreate is important here. The field mMediaID starts as 1401 and only gets the real value from the intent, so asking isPasswordRequired any earlier would say yes for every launch. I put the set-up after mMediaID is read and after mBlockerParam is obtained, which keeps the existing sequence intact. The two EditText references become fields of the activity because the watcher needs them on every change; the local lookups in onOKButtonClick can stay as they are.

Callers should notice nothing. There is one that starts the screen with media ID 1401 and reads the password back as bytes together with the media ID, and neither the extras nor the way the result is handed over is involved here. The mark is advisory: it does not disable the button or block the OK path, and the fields' contents are only read, never altered.

A test should start the screen with 1401, fill in the password, and check that getError on the confirmation field is null for an eight-character start, non-null for the differing nine-character text, and null again for the matching one. A second case should shorten the password after a match and expect the mark. A third should use an ID that needs no password, put differing texts in both fields and expect no error at all. The existing round trip with a matching pair should still pass as written.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
 	private String				mPassword = null;
 	private String				mPasswordConfirm = null;
 	
+	/**
+	 * Both are set only for media that require a password.
+	 */
+	private EditText			mPasswordView;
+	private EditText			mPasswordConfirmView;
+	
 	private final static int	MEDIA_SDCARD = 0;
 	private final static int	MEDIA_PKCS11 = 1;
 	
@@ -49,8 +57,7 @@
 	 * match. The first one that fails shows its message and returns without a result.
 	 */
 	private void onOKButtonClick(View view) {
-		// Only these media require a password
-		if (mMediaID == 101 || mMediaID == 1401) {
+		if (isPasswordRequired()) {
 			XTopView topView = (XTopView) findViewById(R.id.top_view);
 			TextView passwordView = (EditText) findViewById(R.id.password_edittext);
 			TextView passwordConfirmView = (EditText) findViewById(R.id.password_confirm_edittext);
@@ -98,6 +105,55 @@
 		// the blocker.
 		mBlockerParam.setBlockerResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * Only these media require a password.
+	 */
+	private boolean isPasswordRequired() {
+		return mMediaID == 101 || mMediaID == 1401;
+	}
+	
+	/**
+	 * Watches both password fields, since a change in either one can make or break the match.
+	 */
+	private void setPasswordConfirmCheck() {
+		mPasswordView = (EditText) findViewById(R.id.password_edittext);
+		mPasswordConfirmView = (EditText) findViewById(R.id.password_confirm_edittext);
+		
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordConfirmError();
+			}
+		};
+		
+		mPasswordView.addTextChangedListener(watcher);
+		mPasswordConfirmView.addTextChangedListener(watcher);
+	}
+	
+	/**
+	 * Marks the confirmation field when it differs from the password. A confirmation shorter than
+	 * the password counts as still being typed and is not marked.
+	 */
+	private void updatePasswordConfirmError() {
+		String password = mPasswordView.getText().toString();
+		String confirm = mPasswordConfirmView.getText().toString();
+		boolean unfinished = confirm.length() == 0 || confirm.length() < password.length();
+		
+		if (unfinished || confirm.equals(password)) {
+			mPasswordConfirmView.setError(null);
+		} else {
+			mPasswordConfirmView.setError(getString(R.string.incorrect_confirm_password));
+		}
 	}
 	
 	/**
@@ -129,6 +185,11 @@
 		mMediaID = intent.getIntExtra(mMediaIDKey, -1);
 		mBlockerParam = BlockerActivityUtil.getParam(this, intent);
 		
+		// Depends on mMediaID, so it has to come after the extra is read.
+		if (isPasswordRequired()) {
+			setPasswordConfirmCheck();
+		}
+		
 		Button rightButton = (Button) findViewById(R.id.top_right_button);
 		
 		rightButton.setOnClickListener(new View.OnClickListener() {
